WeChat sometimes rejects a login with HTTP 200 and an error code in the body instead of the openid and token. This happens, for example, when an auth code has expired or was already used. Right now that case shows the generic "network cannot connect" toast, which is misleading, and the login screen stays open with nothing left to do. Token exchange failures should tell the user that WeChat refused the authorization, including its error code. They should also close the login screen, as the other failed outcomes already do. The user-info request should treat such replies the same way.

After `onResp` gets errCode 0, `requestAccessToken` runs on a worker thread and sends a GET to the WeChat token endpoint. If the status is 200, it parses the body and reads "openid" and "access_token" with `getString`. Any other status sends `MSG_TOKEN_FAIL`. Any exception is caught, printed, and answered with a toast saying the network cannot be reached. The catch block's comment says that no `MSG_TOKEN_FAIL` is sent on that path.

The weak spot is how WeChat answers a bad request. It does not use a non-200 status. It returns 200 with a JSON body holding "errcode" and "errmsg" and without the expected fields. Take the body {"errcode":40029,"errmsg":"invalid code"}. The status check passes, `new JSONObject(temp)` succeeds, and `json.getString("openid")` throws a JSONException. The catch block then shows "网络无法连接，请检查您的网络", which is false because the network worked fine. Nothing finishes the activity on that path. `fetchUserInfo2` has the same problem: on a body like that, `json.getString("headimgurl")` throws and the user gets the same network toast.

The second gap is that a failed exchange never closes the host activity. `onTokenFailed` only logs and shows a toast. In the exception path nothing reaches the handler at all. Every failing branch of `onResp` finishes the activity through `hostActivity`. The token exchange is the next step of the same flow, so leaving the screen open after it fails is inconsistent. The user is left on an empty entry screen.

I want to detect the errcode reply explicitly, before the field reads. A small helper, `dispatchApiError`, takes the parsed `JSONObject`. It reads "errcode" with `optInt` and a default of 0. If the value is 0 or missing, it returns false and the normal path continues untouched. Otherwise it reads "errmsg" with `optString`, logs both under `logTag`, and posts a new message, `MSG_API_ERROR`, to the handler. The code goes in arg1 and the message in obj, and the helper returns true so the caller can return. `requestAccessToken` and `fetchUserInfo2` both call it right after constructing the JSONObject. That way both WeChat calls handle the same reply shape in one place.

The handler dispatches `MSG_API_ERROR` to a new `onApiError(int, String)`. It logs, shows "微信授权失败(" + errCode + ")，请重新登录", and calls `finishActivity()`. For the example body above, the user sees "微信授权失败(40029)，请重新登录" and the entry activity closes. Today the user sees the network toast and the activity stays. The handler comment that says codes other than the two token results are ignored has to change to cover three codes.

For the exception path in `requestAccessToken`, the catch no longer shows the toast directly. It posts `MSG_TOKEN_FAIL`, so the existing `onTokenFailed` runs on the handler's thread. `onTokenFailed` still shows exactly the same text, and it now also calls `finishActivity()`. The user sees the same message as before for a real network error such as an unreachable host, and the screen then closes. A non-200 status, say 502, now also ends with the toast plus a closed activity instead of the toast alone. I will rewrite the catch comment, because the statement that `MSG_TOKEN_FAIL` is never sent there becomes false.

Posting from the worker thread raises one risk. `onDestroy` sets `handler` to null. The existing `handler.sendEmptyMessage(MSG_TOKEN_OK)` would throw a NullPointerException after that. Today the catch swallows it with a toast. If the catch itself then dereferenced `handler`, a second NPE would escape the worker thread and crash the process. So the new posting goes through `postToHandler`. It copies `handler` into a local and does nothing when it is null. After destruction the late result is dropped silently instead of showing a toast for an activity that is already gone. That is the only behaviour change on that path, and it is the sensible one.

I also considered checking `json.has("openid")` and treating a missing field as a plain token failure. That would hide WeChat's own error code, and the code is exactly what makes "code already used" distinguishable from a real outage. I also considered keeping everything on the worker thread and calling `finishActivity()` there. The rest of the class deliberately returns to the handler before acting, as the comment in `requestAccessToken` explains, so the new message keeps that shape.

`fetchUserInfo2` changes only for the errcode reply. Its non-200 branch stays silent and its own exception catch keeps the direct network toast. The task does not cover those paths, and they are already documented as they are. An errcode reply there now goes through the same `onApiError`. It closes the activity before `LoginUtils.registerWithUserInfo` would have been reached, which matches today, where the JSONException also prevented that call.

For callers, the visible changes are that a failed token exchange closes the host activity and that WeChat-reported errors get their own toast text. The "login_type" values, the broadcasts, the `LoginUtils` calls and the stored "tag_flag" preferences are all untouched. The success path still reads "openid" and "access_token" exactly as before, because `dispatchApiError` returns false whenever "errcode" is missing or 0. A successful reply normally carries no errcode.

The message codes stay distinct. `MSG_TOKEN_OK` is 1000, `MSG_TOKEN_FAIL` is 1001, and the new code is 1002. The switch handles each one explicitly.

A test should pin down three things. A 200 body with errcode 40029 leads to `onApiError` with arg1 40029, and the activity finishes. A 200 body with "errcode":0 together with openid and access_token still reaches `onLoginSuccess`. An exception during the request, with the handler already nulled by `onDestroy`, does not crash the worker thread.

@@ -44,6 +44,10 @@
      */
     private static final int MSG_TOKEN_OK = 1000;
     private static final int MSG_TOKEN_FAIL = 1001;
+    /**
+     * Sent when a WeChat API answers with an errcode; arg1 holds the code and obj the errmsg.
+     */
+    private static final int MSG_API_ERROR = 1002;
     private String openId;
     private String accessToken;
     /**
@@ -128,6 +132,10 @@
 
                 temp = EntityUtils.toString(entity, "UTF-8");
                 JSONObject json = new JSONObject(temp);
+                // A rejected request comes back as 200 with an errcode body and no user fields.
+                if (dispatchApiError(json)) {
+                    return;
+                }
                 String headurl = json.getString("headimgurl");
                 String name = LoginUtils.formatNickname(json.getString("nickname"));
                 // A sex value of 1 maps to 男生, and any other value, including 0, maps to 女生.
@@ -165,6 +173,11 @@
                 temp = EntityUtils.toString(httpResponse.getEntity());
                 Log.debug("WXLogin", " this Token's data be used for register Renren");
                 JSONObject json = new JSONObject(temp);
+                // An expired or reused code is answered with 200 and an errcode body instead of
+                // the token fields, so it is reported as WeChat's own error.
+                if (dispatchApiError(json)) {
+                    return;
+                }
                 // The openid is also stored in the global Variables.weixinOpenId.
                 this.openId = Variables.weixinOpenId = json.getString("openid");
                 this.accessToken = json.getString("access_token");
@@ -176,10 +189,10 @@
                 handler.sendEmptyMessage(MSG_TOKEN_FAIL);
             }
         } catch (Exception e) {
-            // An exception only shows a toast. No MSG_TOKEN_FAIL is sent, so onTokenFailed does
-            // not run on this path.
+            // An exception is reported through MSG_TOKEN_FAIL, so onTokenFailed shows the toast
+            // and closes the activity on the handler's thread.
             e.printStackTrace();
-            Methods.showToast("网络无法连接，请检查您的网络", true);
+            postToHandler(MSG_TOKEN_FAIL, 0, null);
         }
     }
 
@@ -203,6 +216,43 @@
     private void onTokenFailed() {
         Log.debug("WXLogin", "get token fail!!!!");
         Methods.showToast("网络无法连接，请检查您的网络", true);
+        // Without a token the login cannot continue, so the host activity is closed.
+        finishActivity();
+    }
+
+    /**
+     * 提示微信接口返回错误
+     */
+    private void onApiError(int errCode, String errMsg) {
+        Log.debug("WXLogin", "wechat api error " + errCode + ": " + errMsg);
+        Methods.showToast("微信授权失败(" + errCode + ")，请重新登录", true);
+        finishActivity();
+    }
+
+    /**
+     * 判断微信接口是否返回错误码，并转交给handler
+     */
+    private boolean dispatchApiError(JSONObject json) {
+        // A missing errcode or an errcode of 0 means the body is a normal reply.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        String errMsg = json.optString("errmsg");
+        Log.debug(logTag, "api error " + errCode + ": " + errMsg);
+        postToHandler(MSG_API_ERROR, errCode, errMsg);
+        return true;
+    }
+
+    /**
+     * 从工作线程向handler发送结果
+     */
+    private void postToHandler(int what, int arg1, Object obj) {
+        // onDestroy drops the handler, so a result arriving after that is discarded.
+        final Handler h = handler;
+        if (h != null) {
+            h.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
     }
 
     /**
@@ -223,8 +273,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than the two token results are ignored.
+            // Codes other than the two token results and MSG_API_ERROR are ignored.
             switch (msg.what) {
+                case MSG_API_ERROR:
+                    onApiError(msg.arg1, (String) msg.obj);
+                    break;
                 case MSG_TOKEN_OK:
                     onLoginSuccess();
                     break;
